Removing a member from a room takes effect immediately. In the host's member menu, one tap on "移出房间" posts the removal at once. Because it sits right next to "查看资料", a slip of the finger takes a player out of their seat or the room with no way back. Wanted: choosing removal first asks the host to confirm it. Only an explicit confirmation removes the member. Cancelling, pressing back or tapping outside leaves the member alone. Viewing a profile and the choice between the VIP and ordinary kinds of removal should behave as they do today.

Today `showPlayerActionMenu` builds an item list of "查看资料" and, when `canKick` is true, "移出房间". The click listener dismisses the menu and branches on `which`. Index 0 opens `OtherProfileDialog` when the context is a `BaseFragmentActivity`. Index 1, with a non-null `player`, reads the game core from `RoomManager` right there and posts a `GameRoomMenuActionEvent` on the EventBus. The event is `MANITO_KICK_SEAT` for a VIP room and `KICK_PLAYER` otherwise. Nothing stands between the tap and the post. Whoever handles the event performs the removal, so the whole destructive action hangs on a single touch on a two-item list.

That is the weakness. The two items sit one above the other, and the first one is harmless. A host who means to look at a profile and lands one row lower removes the player. The menu gives no feedback first and no chance to cancel. Seat and expert screens both open this menu, so the hole exists everywhere a host manages members.

What I want is a second step that only removal goes through. After index 1 is chosen, a small dialog asks whether to remove the player. Its buttons are "取消" and "移出". Only the positive button posts the event. Cancel, back, or a touch outside the dialog all close it without posting anything. The profile path at index 0 stays exactly as it is.

I will not push the confirmation into the event handler. The file's own header says it leaves the removal itself to whoever handles the event. The handler has no way to tell a deliberate request from an accidental one, and adding a second, "confirmed" event type would change what other code listens for. Confirmation is a UI concern, and it belongs with the menu that produced the choice. The menu still posts the same two event types with the same `player`, so handlers do not change.

I also considered reusing `ApolloDialog.Builder` for the prompt. The only builder calls this file makes are `setItems` and `create`, and I would be guessing at the rest of its API. The platform's `android.app.AlertDialog.Builder` gives a title, a message and two buttons with known behaviour. It also works with any context that can already show the menu. That needs an `AlertDialog` import, plus `Activity` for one guard described below.

The structure splits the old branch in two. A private `confirmKickPlayer(context, player)` shows the prompt. A private `postKickEvent(player)` holds the code that picks `MANITO_KICK_SEAT` or `KICK_PLAYER` and posts the event. The listener's index-1 branch then only calls `confirmKickPlayer`. The `player != null` test stays on that branch, so a null member still does nothing, exactly as now.

When the kind of removal is decided matters. Today the comment stresses that it is chosen when the item is tapped, not when the menu is built. With a prompt in between, the honest equivalent is to choose it when the host confirms. So `postKickEvent` reads `RoomManager.getInstance().getGameCore()` and its room state at that moment. This keeps the spirit of the existing design: the decision reflects the room as it stands when the action really happens. I will move the comment with the code and reword it.

Take a VIP room whose game core reports `isVipRoom()` true, with the host tapping "移出房间". Under the present lines, `MANITO_KICK_SEAT` is posted the instant the item is tapped. Under the new lines, the menu closes, the prompt appears and nothing is posted. If the host taps "移出", `MANITO_KICK_SEAT` is posted then. If the host taps "取消" or presses back, no event is posted at all.

Now take an ordinary room where the game core goes away while the prompt is open. Today's code never faces this case, because it posts immediately. With the new code, confirming evaluates `gameCore != null` as false and posts `KICK_PLAYER`. That matches what the current code would do if there were no game core at tap time.

The menu itself already proves the context can host a window. The prompt is built from the same context right after the menu dismisses. The one new risk is that the activity finishes between the menu tap and the prompt, for example when the room closes in the meantime. Showing a dialog on a finishing activity can fail. So `confirmKickPlayer` returns early, with no prompt and no event, when the context is an `Activity` whose `isFinishing()` is true. For a removal, skipping is the safe default. This is a guard for the new dialog only, not a general tidy-up.

There is a limitation I accept. `canKick` is decided by callers: one passes whether the seat is idle, another whether the user is host. By the time the host confirms, that condition may no longer hold, and this file cannot re-check it. The event handler probably still validates the request against the room. A caller that keeps the returned dialog to dismiss it later gets the menu, which is already closed once removal is chosen. The prompt is a separate window that it cannot reach, so I will state that in the method's comment. The return value stays the menu dialog, so every current caller keeps compiling and receiving what it receives today.

Several comments become false and need mending. The file header says the menu turns the choice into an event; it should say the event follows a confirmed removal. The method Javadoc should mention the confirmation and what the returned dialog covers. The old in-branch comment about when the removal kind is chosen moves to `postKickEvent` and now says "when the host confirms". The comment on item indexes stays true and stays as it is.

A test should pin down four things. Choosing index 1 posts no `GameRoomMenuActionEvent` until the positive button is pressed. Negative, back and outside touch post nothing. The positive button posts `MANITO_KICK_SEAT` when the current game core's room state is VIP at confirm time and `KICK_PLAYER` otherwise, with the same `player` instance. Index 0 still opens the profile without any prompt. A further case confirms that nothing is shown or posted when the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows dialogs for the room screens and returns the shown dialog, or null when it
- * could not be built. The member menu turns the user's choice into a profile dialog or a
- * GameRoomMenuActionEvent posted on the EventBus, leaving the removal itself to whoever handles
- * that event. The invite sheets build a share link from AnchorRoomManager's current room and the
+ * could not be built. The member menu turns the user's choice into a profile dialog or, once the
+ * host confirms a removal in a second dialog, a GameRoomMenuActionEvent posted on the EventBus,
+ * leaving the removal itself to whoever handles that event. The invite sheets build a share link
+ * from AnchorRoomManager's current room and the
  * signed-in user and hand it to AnchorRoomShareDialog.
  */
 package com.tencent.solromex.social.module.room.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +38,9 @@
 
     /**
      * The host's menu on a room member: view the profile, and, while the room may still remove
-     * players (canKick), remove the member from the room. Returns the shown dialog.
+     * players (canKick), remove the member from the room after the host confirms it. Returns the
+     * shown menu; the confirmation that follows a removal choice is a separate dialog, not the
+     * returned one.
      */
     public static Dialog showPlayerActionMenu(final Context context, final boolean canKick, Common.RouteInfo routeInfo,
                                               final long uid, final TeamMember player) {
@@ -57,21 +62,51 @@
                                 OtherProfileDialog.open(uid, 1, (BaseFragmentActivity) context);
                             }
                         } else if (which == 1 && player != null) {
-                            // The kind of removal is chosen when the item is tapped, not when the
-                            // menu is built. A VIP room, per the current game core's room state,
-                            // posts MANITO_KICK_SEAT; any other room, or no game core, posts
-                            // KICK_PLAYER.
-                            KaiheiRoomCore gameCore = RoomManager.getInstance().getGameCore();
-                            boolean manito = gameCore != null && gameCore.getRoomState() != null && gameCore.getRoomState().isVipRoom();
-                            EventBus.getDefault().post(new GameRoomMenuActionEvent(manito
-                                    ? GameRoomMenuActionEvent.MenuType.MANITO_KICK_SEAT
-                                    : GameRoomMenuActionEvent.MenuType.KICK_PLAYER, player));
+                            // Removal is not posted on the tap itself; the host confirms it first.
+                            confirmKickPlayer(context, player);
                         }
                     }
                 })
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Asks the host to confirm removing player. Only the positive button posts the removal;
+     * cancelling, or closing the dialog with back or an outside touch, posts nothing. When the
+     * context is an activity that is finishing, no dialog is shown and nothing is posted.
+     */
+    private static void confirmKickPlayer(final Context context, final TeamMember player) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("移出房间")
+                .setMessage("确定将该玩家移出房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postKickEvent(player);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Posts the removal of player. The kind of removal is chosen when the host confirms it, not
+     * when the menu is built or the item is tapped. A VIP room, per the current game core's room
+     * state, posts MANITO_KICK_SEAT; any other room, or no game core, posts KICK_PLAYER.
+     */
+    private static void postKickEvent(TeamMember player) {
+        KaiheiRoomCore gameCore = RoomManager.getInstance().getGameCore();
+        boolean manito = gameCore != null && gameCore.getRoomState() != null && gameCore.getRoomState().isVipRoom();
+        EventBus.getDefault().post(new GameRoomMenuActionEvent(manito
+                ? GameRoomMenuActionEvent.MenuType.MANITO_KICK_SEAT
+                : GameRoomMenuActionEvent.MenuType.KICK_PLAYER, player));
     }
 
     /**
